The test of the mobile news page promises that every image gets its own download and that the attachments block is closed once, but it holds the page to neither. A missing download for the first image goes unnoticed. The check on closing tags misjudges a page that ends with one. Both images should be checked, and opening and closing tags should be compared by their true numbers.

The test inserts two images for one news, g2a and g2b plus the id, and requests the page. It then looks only for the download call of g2b, and its comment admits that only the second image is checked. The name of the test speaks of each image. A page that lists the last image and loses the first satisfies the present condition, and a slip in how a list of images is rendered could do exactly that.

The second weakness is in the comparison of the two split lengths. String.split with one argument drops trailing empty strings, so the length is one more than the number of marks only when something follows the last mark. An opening "<div" always has at least the rest of its tag behind it, so that side comes out right. A closing tag can be the very end of the page, and then it is not counted. Take the well-formed text <div>a</div>: the first split gives 2 and the second gives 1, so a correct page is refused. Take <div>a</div>b</div>, which has one closing tag too many: both splits give 2, and the surplus tag, the very fault this check is there for, passes.

I want a small private helper that counts how often a mark stands in a page, walking with indexOf and moving on by the length of the mark after each find. For the first text it gives 1 and 1, so the check passes; for the second it gives 1 and 2, so it fails as it should. Passing a negative limit to split would also keep the trailing empties, but the line would then rest on a detail that is easily lost again, and it would still compare numbers of pieces where the comment talks about tags. A count says directly what is meant. The marks are fixed non-empty strings, so the walk always advances and ends.

For the downloads I keep the existing form of the check, a contains on the full call with the entity name, and run it for both ids in a loop. I do not demand that each call occur exactly once, because the page may have good reason to offer the same download in two spots, and the present test makes no claim about that. The heading 附件 stays required, as an assertion of its own, so that a failure there is told apart from a missing image by its line. Every assertion still carries the page as its message.

Comparing totals does not prove that the tags nest properly: a closing tag that comes before its opening one would still balance. That limit exists today as well, and I leave it, since the aim is a block that is closed once for two images. What still has to be checked is whether the real page satisfies the stricter count; if it ends in a surplus closing tag, the test will now rightly show it. The comments on both checks need rewording, since the first one says that only the second image is looked at.

@@ -70,6 +70,19 @@
 		// fields is spliced in unescaped as the body of the data object, so callers pass
 		// ready-quoted JSON pairs; the raw answer is returned unchecked.
 		return data("save", "{\"entity\":\"" + entity + "\",\"data\":{" + fields + "}}");
+	}
+
+	/** How many times mark stands in page; a mark at the very end of the page counts as well. */
+	private static int count(String page, String mark) {
+		// Not the length of page.split(mark): split drops the empty strings at the end, and with
+		// them the marks that close the page.
+		int times = 0;
+		int at = page.indexOf(mark);
+		while (at >= 0) {
+			times++;
+			at = page.indexOf(mark, at + mark.length());
+		}
+		return times;
 	}
 
 	private static String value(String hql) throws Exception {
@@ -251,11 +264,15 @@
 		TestDatabase.execute("insert into mo_news_image (C_UUID, C_TYPE, C_MBIZ_ID) values ('g2a" + id + "', 'png', 'g2n" + id + "'), ('g2b" + id
 				+ "', 'png', 'g2n" + id + "')");
 		String page = RunningProgram.request("/ContentAndFileServlet?isNotice=0&uuid=g2n" + id, null);
-		// Each image must get its own download call naming the newsImage entity; the second image
-		// is checked here.
-		assertTrue(page, page.contains("附件") && page.contains("downLoad('g2b" + id + "','office.info.news.newsImage')"));
-		// both images stand in the block of the attachments, which is closed once
-		assertEquals(page, page.split("<div").length, page.split("</div>").length);
+		assertTrue(page, page.contains("附件"));
+		// Each image must get its own download call naming the newsImage entity, the first image
+		// as well as the second.
+		for (String image : new String[] { "g2a" + id, "g2b" + id }) {
+			assertTrue(page, page.contains("downLoad('" + image + "','office.info.news.newsImage')"));
+		}
+		// both images stand in the block of the attachments, which is closed once: the page has
+		// as many closing tags as opening ones, one at its very end included
+		assertEquals(page, count(page, "<div"), count(page, "</div>"));
 	}
 
 	@Test
